The alert dialog can only drop its left button. There is no way to build a dialog that keeps just the left button, for example a plain "OK" notice. Hiding the left button and then showing it again also leaves the right button with the lone-button background instead of its original one. I want either button to be hideable, with the same treatment of the divider and background. Showing a button again should bring back the original two-button look. Callers that only ever hide the left button should see the same result as today.

Today the dialog inflates dialog_custom_alert and keeps references to the title, the message, the two buttons and the divider view diView. The only button visibility control is setLeftButtonVisible. It toggles the left button and the divider together, and when the flag is false it also calls setBackgroundResource with btn_dialog_bottom on the right button. The comment beside that code already admits the weakness: passing true again restores visibility only. The right button keeps the lone-button drawable while sitting next to the left button again.

The second gap is that nothing can hide the right button. The button fields are private, so a caller cannot do it by hand. A single-button dialog is therefore always a right-button dialog, and any notice that wants its only action on the left, or wants the left button's styling, cannot have it.

Both problems come from the same place. setLeftButtonVisible works from one flag and changes the other button as a side effect, but it never records the state it destroys. Copying its body into a mirror method for the right button would give the feature, but it would double the bug. It would also let the two methods fight. Hiding the right and then showing the left would turn the divider back on while the right button is gone.

So I want the dialog to remember two things. The first is which buttons are meant to be visible, as the booleans leftVisible and rightVisible, both starting true to match the inflated layout. The second is the background each button had when it was inflated. I capture it in initDialog with getBackground right after the findViewById calls. The constructor runs initDialog before any setter can run, so both Drawable fields are filled before anything can replace them.

Both public methods then only set their flag and call one private updateButtons method, which derives everything from the two flags. Each button's visibility follows its own flag. The divider is visible only when both flags are true, because it separates two buttons and means nothing next to one or none. When exactly one button remains, that button gets btn_dialog_bottom. When both are visible, each button gets back the drawable captured at inflation time.

For the restore I use setBackgroundDrawable rather than setBackground. The newer call needs a higher API level, and this file does not show the project's minimum SDK. The deprecated call works on every level and does the same job here. It is probably also the safer fit for a file that still casts findViewById results. Handing a view back the same Drawable instance it started with is fine. Button padding probably comes from the background drawable, so the restore should bring back the original padding along with the look.

Take a caller that hides the left button and later shows it again. Today setLeftButtonVisible(false) leaves the left button and the divider GONE and the right button on btn_dialog_bottom. The later setLeftButtonVisible(true) makes the left button and the divider VISIBLE, but the right button still has btn_dialog_bottom. With the new lines the first call gives exactly the same three results. The second call makes both buttons and the divider visible and sets rightBtnBg back on the right button, which is the state a freshly built dialog has.

Now a caller that wants only the left button. Today this cannot be written at all. With the new lines, setRightButtonVisible(false) on a fresh dialog makes the right button GONE and the divider GONE, and gives the left button btn_dialog_bottom. Clicking it still runs the existing onClick path, dismissing and then calling onLeftBtnClick. That path is untouched.

Compatibility matters because the update prompt in the settings screen builds this dialog with setMsg and show, and tests look for it as the latest dialog. Neither path touches button visibility, and the constructor and initDialog still do everything they did before. The only added work there is reading two backgrounds. setLeftButtonVisible keeps its name and void return type, so existing callers still compile. Its result for false is what it was. For true the one difference is the restored right background, and that is the fix being asked for. A call to setLeftButtonVisible(true) on a dialog that never hid anything restores drawables the buttons already have, so nothing changes visually.

One edge case is hiding both buttons. updateButtons then hides both buttons and the divider and changes no background, since no visible button needs one. Because onBackPressed is empty, such a dialog can only be closed from code. I note that in the class comment instead of forbidding the state, since a caller might dismiss it on a timer. Another edge case is calling setRightButtonVisible(false) and then setLeftButtonVisible(false). The left button got btn_dialog_bottom first and is now hidden with its original drawable still remembered. Showing both again restores both originals, so the order of the calls no longer leaves stale backgrounds behind.

Two comments become false and need rewording. The class header calls this a two-button dialog and says the buttons are the user's way to close it. It should now say that either button can be hidden, and warn about hiding both. The inline note about true restoring visibility only goes away, and a doc comment on updateButtons replaces it. That comment states the rules: the divider shows only with both buttons, a lone button gets btn_dialog_bottom, and a button that shares the row again gets its inflated background back. The import for android.graphics.drawable.Drawable is the only new dependency.

A Robolectric test should check these states. After setRightButtonVisible(false), the right button and the divider report GONE and the left button is VISIBLE. After setLeftButtonVisible(false) followed by setLeftButtonVisible(true), the right button's background is the same Drawable instance it had right after construction. After hiding both and showing both, both buttons and the divider are VISIBLE again. The existing settings test should keep passing without change.

@@ -1,13 +1,17 @@
 /*
- * Builds a two-button alert dialog from the dialog_custom_alert layout with the SW_Dialog theme.
- * Its setters return the dialog so calls can be chained before show(). Either button dismisses the
- * dialog and then calls onLeftBtnClick or onRightBtnClick, which do nothing here, so callers
- * override them to react. Back presses are ignored, so the buttons are the user's way to close it.
+ * Builds an alert dialog with up to two buttons from the dialog_custom_alert layout with the
+ * SW_Dialog theme. Its setters return the dialog so calls can be chained before show(). Either
+ * button dismisses the dialog and then calls onLeftBtnClick or onRightBtnClick, which do nothing
+ * here, so callers override them to react. Either button can be hidden with setLeftButtonVisible
+ * or setRightButtonVisible; the one that remains then gets the btn_dialog_bottom background.
+ * Back presses are ignored, so the buttons are the user's way to close it: a dialog with both
+ * buttons hidden can only be dismissed from code.
  */
 package com.quanofen.saomabijia.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,14 @@
 
 	private View diView;
 
+	/** Which buttons callers want shown; both start visible, as inflated. */
+	private boolean leftVisible = true;
+	private boolean rightVisible = true;
+
+	/** Backgrounds from the layout, put back when both buttons share the row again. */
+	private Drawable leftBtnBg;
+	private Drawable rightBtnBg;
+
 	/**
 	 * Runs from the constructor, so every view field is set before any setter can run.
 	 */
@@ -43,6 +55,9 @@
 		leftBtn = (Button) view.findViewById(R.id.btn_alert_left);
 		rightBtn = (Button) view.findViewById(R.id.btn_alert_right);
 		diView = view.findViewById(R.id.di_line);
+
+		leftBtnBg = leftBtn.getBackground();
+		rightBtnBg = rightBtn.getBackground();
 
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
@@ -86,13 +101,38 @@
 		return this;
 	}
 
+	/**
+	 * Hides or shows the left button, for a dialog that keeps only the right one.
+	 */
 	public void setLeftButtonVisible(boolean flag) {
-		leftBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
-		diView.setVisibility(flag ? View.VISIBLE : View.GONE);
-		// Hiding the left button also hides the divider and gives the right button the
-		// btn_dialog_bottom background; passing true again restores visibility only, not the
-		// earlier background.
-		if (!flag) {
+		leftVisible = flag;
+		updateButtons();
+	}
+
+	/**
+	 * Hides or shows the right button, for a dialog that keeps only the left one.
+	 */
+	public void setRightButtonVisible(boolean flag) {
+		rightVisible = flag;
+		updateButtons();
+	}
+
+	/**
+	 * Applies both visibility flags. The divider only shows while both buttons do, a lone
+	 * button gets the btn_dialog_bottom background, and once both buttons are visible again
+	 * each gets back the background it was inflated with.
+	 */
+	private void updateButtons() {
+		leftBtn.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+		rightBtn.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+		diView.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+
+		if (leftVisible && rightVisible) {
+			leftBtn.setBackgroundDrawable(leftBtnBg);
+			rightBtn.setBackgroundDrawable(rightBtnBg);
+		} else if (leftVisible) {
+			leftBtn.setBackgroundResource(R.drawable.btn_dialog_bottom);
+		} else if (rightVisible) {
 			rightBtn.setBackgroundResource(R.drawable.btn_dialog_bottom);
 		}
 	}
